The discounted package list greys out the buy image for packages that are out of stock, but tapping it still reports the purchase to the screen, exactly as for a package that can be bought. Every screen using the list has to repeat the stock rule (stock above zero, or the special unlimited value) to avoid starting a purchase that cannot succeed. The list should optionally ignore buy taps on sold-out rows. Screens should also be able to ask whether a row is buyable. Screens that build the list as they do today must keep their current behaviour.

Today `getView` decides how the buy image looks with a single test on `getRemaining_inventory()`. Stock above zero, or exactly -1000, shows `buy_bottom`. Any other value shows `buy_bottom_false`. That test only picks a drawable. The click listener attached a few lines later always calls `action.action(position, plb)`, whatever the image shows. A row with a stock of 0 looks disabled, yet tapping it reaches the `Action` in the same way as a row with a stock of 12.

The fragment that hosts this list implements `PreferentialAdapter.Action` itself and gets every tap. If it wants to refuse sold-out packages, it has to read the inventory from the `DataBean` and repeat the same rule, including the magic -1000. The rule is written only inline inside `getView`, so the two copies can drift apart. One day the image says "buyable" while the screen says "sold out", or the other way round.

I want two things, and both rest on the adapter's own job of showing and reporting purchases. The first is an opt-in way for the adapter to swallow taps on rows that are not in stock. The second is a public way to ask whether the package at a given row is buyable, using the same rule that picks the image. Callers build the adapter today with three arguments (context, the fragment as `Action`, and the list), and both of those constructions must keep compiling and behaving exactly as now. So the existing constructor stays. It delegates to a new four-argument constructor with the blocking flag set to false. A screen that wants the new behaviour passes true.

I considered changing the `Action` interface, for example adding a second callback for sold-out taps. The fragment implements that interface, and a new abstract method would break it. A default method would depend on the Java level the build targets, which I would rather not rely on. A constructor flag keeps the interface untouched and the change contained in the adapter.

I also considered leaving the listener alone and only exposing the stock check. That would remove the duplicated rule, but every screen would still have to remember to call it in its callback. Blocking inside the listener makes the drawable and the tap agree by construction, and that is what the greyed image already promises the user.

To keep a single definition, I pull the rule into a static `isInStock(DataBean)`. It returns false for a null entry, and otherwise returns whether the inventory is above zero or equal to a named constant holding -1000. The constant replaces the bare literal. The comment that explained "exactly -1000" moves onto the helper. An instance method `isAvailable(int position)` looks up the entry and applies the same check. Like `getItem`, it throws for a position outside the list. I keep that, because the fragment already calls `getItem(position - 1)` and is used to that contract.

Inside `getView`, I compute `available` once, right after `plb` is read and before the null check, as a final local so the anonymous listener can capture it. The drawable choice then becomes `if (available)`. The local `inventory` is no longer needed and goes away. For a non-null entry the drawable outcome is identical to today: `inventory > 0 || inventory == -1000` is exactly what the helper evaluates. For a null entry the drawable is not touched, as now, because that code stays inside `if (plb != null)`.

In the listener, the only new step is an early return when `blockSoldOutClicks` is true and `available` is false. Otherwise it calls `action.action(position, plb)` as before. The existing comment about a fresh listener per call still holds. I extend it to say that, with blocking on, sold-out or empty rows swallow the tap. I also update the header comment of the class so it no longer implies that every buy tap is passed on. It now mentions the option and the shared stock check.

Two examples with the values from the lines. Take a package with `getRemaining_inventory()` of 0. Today it shows `buy_bottom_false`, and a tap calls `action.action(position, plb)`. After the change it still shows `buy_bottom_false`. With the three-argument constructor the tap is still reported. With the flag set to true the tap does nothing, and `isAvailable(position)` returns false. Now take a package with inventory -1000. Today it shows `buy_bottom` and reports taps. After the change it shows `buy_bottom`, reports taps under either setting, and `isAvailable` returns true. A package with inventory -5 behaves like the 0 case, because -5 is neither above zero nor -1000.

Edge cases. A null entry in the list currently gets a listener that passes `null` to the `Action`. With the default flag that stays the same. With blocking on, `isInStock(null)` is false, so the tap is swallowed, which seems right because there is nothing to buy. Row recycling matters too: `available` is recomputed for every `getView` call, and the listener is replaced each time, so a reused row never carries the sold-out state of the package it showed before. The strike-through flag and old-price visibility code are untouched.

A test should pin several things. The first is that `isInStock` returns true for 1 and for -1000, and false for 0, -1 and a null entry. The second is that `isAvailable` agrees with `isInStock(getItem(position))`. The third is that with the three-argument constructor, a tap on a row with inventory 0 still calls the `Action` with that position and entry. The fourth is that with the flag true, the same tap does not call it, while a row with inventory 3 still does. A last check should confirm that the drawable for each inventory value is unchanged. No callers need to change. The fragment can switch to the four-argument constructor, or call `isAvailable`, when its owners want to.

@@ -3,7 +3,8 @@
  * doctor names, the current price, a crossed-out original price and a buy image. getView reuses
  * recycled rows through the ViewHolder kept in their tag. It also attaches a fresh click listener
  * to the buy image, which passes the row position and entry to the Action given at construction.
- * The list is read by reference.
+ * Optionally the adapter ignores buy taps on packages that are not in stock; isInStock and
+ * isAvailable expose the same stock rule that picks the buy image. The list is read by reference.
  */
 package com.syvonia.branedor.index.adapter;
 
@@ -34,11 +35,25 @@
      * Receives buy-image clicks; getView calls it with the position and entry of the tapped row.
      */
     private final Action action;
+    /**
+     * Remaining inventory value that marks a package with unlimited stock.
+     */
+    public static final int UNLIMITED_INVENTORY = -1000;
+    /**
+     * When true, taps on the buy image of a package that is not in stock are not passed to action.
+     */
+    private final boolean blockSoldOutClicks;
 
     public PreferentialAdapter(Context context, Action action, List<PageServiceListEntity.DataBean> listData) {
+        this(context, action, listData, false);
+    }
+
+    public PreferentialAdapter(Context context, Action action, List<PageServiceListEntity.DataBean> listData,
+                               boolean blockSoldOutClicks) {
         this.context = context;
         this.listData = listData;
         this.action = action;
+        this.blockSoldOutClicks = blockSoldOutClicks;
     }
 
     @Override
@@ -56,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Whether the package at the given position can be bought, by the same rule as the buy image.
+     */
+    public boolean isAvailable(int position) {
+        return isInStock(listData.get(position));
+    }
+
+    /**
+     * Stock above zero, or exactly UNLIMITED_INVENTORY, counts as in stock; everything else, and a
+     * null entry, does not.
+     */
+    public static boolean isInStock(PageServiceListEntity.DataBean plb) {
+        if (plb == null) {
+            return false;
+        }
+        int inventory = plb.getRemaining_inventory();
+        return inventory > 0 || inventory == UNLIMITED_INVENTORY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -71,6 +105,7 @@
         // Captured by the click listener below, so each listener reports the entry the row showed
         // when it was last drawn.
         PageServiceListEntity.DataBean plb = listData.get(position);
+        final boolean available = isInStock(plb);
         if (plb != null) {
             String packName = "" + plb.getPackage_name();
             String price = "¥" + plb.getActual_price();
@@ -96,8 +131,6 @@
                     }
                 }
             }
-            int inventory = plb.getRemaining_inventory();
-
             vh.tvDoctorName.setText(docterName);
             vh.tvPreferentialName.setText(packName);
             vh.tvPriceCurrent.setText(price);
@@ -109,9 +142,9 @@
             } else {
                 vh.tvPriceOld.setVisibility(View.VISIBLE);
             }
-            // Stock above zero, or exactly -1000, shows buy_bottom; everything else shows
+            // In-stock packages (see isInStock) show buy_bottom; everything else shows
             // buy_bottom_false.
-            if (inventory > 0||inventory==-1000) {
+            if (available) {
                 vh.ivBuyLg.setImageResource(R.mipmap.buy_bottom);
             } else {
                 vh.ivBuyLg.setImageResource(R.mipmap.buy_bottom_false);
@@ -122,10 +155,14 @@
         // it changes nothing when a reused row already has it.
         vh.tvPriceOld.getPaint().setFlags(vh.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener replaces the old one on each call, so a reused row reports its current
-        // position and entry, not the ones it showed before.
+        // position and entry, not the ones it showed before. When sold-out taps are blocked, rows
+        // that are not in stock (or have no entry) swallow the tap instead of reporting it.
         vh.ivBuyLg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockSoldOutClicks && !available) {
+                    return;
+                }
                 action.action(position, plb);
             }
         });
